The history tab contract promises paged remote results but offers no way to move through them. A tab gets a bare list, with nothing that records which page comes next, whether a page is still on its way, or whether the history has ended. Each tab has to work that out alone, and can easily request a page twice, skip one after a failure, or keep asking past the end. The contract should offer shared support for stepping through either remote history, including retry after an error and a clear end. Existing tabs, view models and data sources must keep working unchanged.

The contract says that paged remote results come back through onDataLoaded, and that is all it says about paging. The method receives a List of BetList and nothing else. The list does not carry its page number, and the contract has no word for the last page. The fetch side takes the page as a String that the caller makes up. So the place in the history lives entirely in whatever the tab happens to keep, and three facts have to be tracked together: the next page, whether a request is outstanding, and whether the end is reached.

I want that bookkeeping in one small class inside the contract, which I call HistoryPager. It starts from a page number given by the tab, and fetchNext asks for the current page unless one is already awaited or the history is finished. The tab reports back with onPageLoaded or onPageFailed, and isFinished tells it when to stop offering more. The contract is the right home because the rules are about how the fetches and the callbacks belong together, not about any one screen.

The obvious alternative is a new method on the view model or the callback, such as one that loads the next page. TorneLinTabPresenter implements the view model and TorneLinTabModel implements the data source, so a new abstract method on either interface breaks those classes at once. A default method would avoid that, but it needs a Java 8 language level, which I would have to check in the build, and an interface cannot hold the page counter anyway. A nested abstract class needs neither and leaves every existing signature alone.

There are two remote histories, fetchTorneLin and fetchPoolHistory, and I do not want a pager for each or a flag that picks between them. The subclass supplies fetchPage, which receives the page as text and calls whichever fetch it wants with its own filter. The filter therefore stays in the tab, and the pager never needs to know about dates or statuses. The price is that the tab must hold the filter steady for the life of one pager and make a new one when the filter changes, so the comment says so.

For the end of the history I treat an empty list as the signal. Comparing the number of items with the requested page size would save the last request, but it assumes that the server honours the size and that one BetList stands for one counted row, and neither follows from the contract. An empty page is safe under both doubts and costs one extra request. The first page number is a constructor argument for a similar reason: nothing in the contract says whether numbering starts at zero or one.

Take a tab that starts at 1 and scrolls quickly. Today two scroll events that each call a fetch with "1" mean two calls, and the contract offers nothing to hold the second back. With the pager, the first fetchNext passes "1" to fetchPage and the second returns without doing anything. When a list of 20 items arrives and is handed to onPageLoaded, the next fetchNext passes "2". If that one fails and the tab calls onPageFailed, the counter stays put and the following fetchNext passes "2" again. If an empty list then arrives, isFinished becomes true and later calls do nothing.

The order inside fetchNext matters. The waiting flag is set before fetchPage runs, so an answer that arrives synchronously clears it properly instead of being overwritten afterwards. A list that arrives while nothing is awaited is ignored, so it cannot move the counter. The flags are plain fields, which is fine as long as the callbacks arrive on the thread that calls fetchNext; that is probably the main thread, but it still has to be checked.

Two limits remain. Because a list has no page identity, an answer to an old filter that arrives after a new pager has started is indistinguishable from the new pager's own answer. And onError is one channel for everything, so a tab should report a failure to the pager only when it concerns a page. The pager also relies on each fetch ending in one onDataLoaded or one onError; otherwise it waits forever. I put that expectation in the data source comment, and whether the current model honours it on every path needs checking.

A test needs only a subclass that records the text given to fetchPage. It should pin down that a second fetchNext while waiting records nothing, that a non-empty list moves from "1" to "2", that a failure repeats the same page, that an empty list finishes the walk, and that a list arriving unasked leaves the position alone.

@@ -2,7 +2,8 @@
  * Declares the three roles behind one bet history tab: a data source that fetches remote and
  * stored history, a view model that the tab calls, and a tab callback that receives the results.
  * Calls go from the tab to the view model and then to the data source. Results come back the
- * opposite way, as lists of BetList.
+ * opposite way, as lists of BetList. HistoryPager stands beside the roles and keeps a tab's place
+ * while it steps through a remote history.
  */
 package com.dalvodex.velderio.ui.activities.main.tornelin.gaminghistorytab;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every method is void. An implementation reports its outcome later, through the view model,
-     * and not as a return value.
+     * and not as a return value. HistoryPager counts on each remote fetch ending in one onDataLoaded
+     * or one onError, and asks for no further page until then.
      */
     interface TorneLinTabDataSource extends Stoppable {
         void fetchTorneLin(String page,
@@ -39,7 +41,8 @@
 
     /**
      * Paged remote results come back through onDataLoaded. Whole stored lists come back through
-     * onHistorySelected.
+     * onHistorySelected. A tab that uses a HistoryPager passes it each paged list, and tells it when
+     * a page has failed.
      */
     interface TorneLinTabCallback extends ViewModelHolder<TorneLinTabViewModel> {
         void loadHistory(String startDate, String endDate);
@@ -53,7 +56,8 @@
 
     /**
      * Repeats the data source calls so that the tab never reaches the data source itself, and adds
-     * setLoading for the busy flag.
+     * setLoading for the busy flag. A remote fetch asks for a single page; HistoryPager supplies the
+     * page numbers for a tab that wants to go on to the next one.
      */
     interface TorneLinTabViewModel extends ModelHolder<TorneLinTabDataSource> {
         void fetchTorneLin(String page,
@@ -80,4 +84,58 @@
 
         void loadSavedHistory();
     }
+
+    /**
+     * Steps through one remote history page by page. An empty page marks the end. A pager serves one
+     * filter only, so a tab that changes the filter starts a new pager. Not safe for use from
+     * several threads.
+     */
+    abstract class HistoryPager {
+        private int nextPage;
+        private boolean waiting;
+        private boolean finished;
+
+        protected HistoryPager(int firstPage) {
+            nextPage = firstPage;
+        }
+
+        /**
+         * Calls the remote fetch of the view model that this pager is for, with the given page.
+         */
+        protected abstract void fetchPage(String page);
+
+        /**
+         * Does nothing while a page is awaited or once the end is reached.
+         */
+        public void fetchNext() {
+            if (waiting || finished) {
+                return;
+            }
+            waiting = true;
+            fetchPage(String.valueOf(nextPage));
+        }
+
+        public void onPageLoaded(List<BetList> items) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (items.isEmpty()) {
+                finished = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        /**
+         * Keeps the position, so that fetchNext asks for the failed page again.
+         */
+        public void onPageFailed() {
+            waiting = false;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
